Message lookup breaks too easily on the language side. The language comes from the request's "locale" header and is resolved with a plain enum lookup. Common forms such as "en-US" or just "en" therefore throw IllegalArgumentException instead of producing a message, which turns an error report into a new error.

There is a second gap. A message that lacks text in the requested language comes back as null or empty, even when it has text in the default Chinese or another language.

The header should be read leniently, with a safe default. Callers resolving several codes at once should get the same request language. Missing translations should fall back to the default language and then to the other languages.

Today both getMessage overloads read the language the same way. They call getOrDefault("locale", ModelDrivenExtendMessageLang.ZH_CN) on the request header, call toString(), upper-case the result and pass it to ModelDrivenExtendMessageLang.valueOf. That works only when the header spells a constant exactly, apart from case, for example "zh_CN" or "en_us". A browser-style tag like "en-US" upper-cases to "EN-US" and makes valueOf throw IllegalArgumentException. So does a bare "en", and so does an empty header value. These overloads are exactly what callers use to build error texts: the base utilities call getMessage("0016657", modelCode) and getMessage("0016658", code). A request with an unusual locale therefore replaces the intended error with an unrelated enum exception. The upper-casing also uses the default JVM locale, which is fragile on systems with Turkish-style casing rules.

The second weakness sits in getMessageByLang with a list of codes. It puts item.getMessage(lang) into the result map for every MessageInfo without looking at what comes back. If a message has been translated into Chinese but not English, an English request gets null or "" for that code. The single-code getMessageByLang then returns null, or an empty formatted string. Yet the text exists and would be far more useful than nothing.

I want one place that turns a raw locale value into a language, and both overloads should use it. I considered patching the valueOf call in place with a try/catch. That would still not accept "en-US" or "en", and I would need two copies of it, one per overload. A dedicated resolveLang(Object) handles every case once. It returns DEFAULT_LANG for null. It passes an enum value through as it is, which covers a header map that already holds a ModelDrivenExtendMessageLang. For any other value it trims, replaces '-' with '_' and upper-cases with Locale.ROOT, then compares the result against every constant's name(). Comparing against name() is what valueOf does, so every header that resolves today resolves to the same constant tomorrow.

When no constant matches exactly, I take the language part before the first '_' and pick the first constant, in declaration order, whose name starts with that part followed by "_". This lets "en" or "en_GB" land on an English constant instead of on Chinese. If that also fails, I log a warning and return the default, and a normalised value that is empty returns the default without a warning. Silently dropping back to Chinese for an unsupported locale is much better than throwing, because the caller is usually already handling an error.

A small public getRequestLang() reads the header with a plain get on LOCALE_HEADER and delegates to resolveLang. The "locale" key and the ZH_CN default become constants, so the header name and the fallback language are written once. getRequestLang keeps the same assumption as before: it expects a service context to exist, and I add no guard there. I also add a getMessages(List<String>) that resolves several codes for the request language. Without it, a caller that wants a batch has to repeat the header handling itself, which is how the original bug would spread. It simply returns whatever getMessageByLang returns, including null when nothing is found, so its contract matches the existing list method.

For missing translations, the fallback belongs where the map is built, not in the single-code path, so that the list method and everything built on it behave the same. pickMessageText walks a fallback order: the requested language, then DEFAULT_LANG, then the remaining constants in declaration order, without duplicates. It returns the first non-empty text. I treat an empty string like a missing one, because an empty translation is almost certainly an unfilled field, not a deliberate blank. If no language has any text, it returns item.getMessage(lang) exactly as before. A message with no text anywhere therefore still yields the same null or "" it yields today. When lang is null, the requested slot is simply skipped, and the final call is the same getMessage(null) the current code makes.

An alternative is to make the fallback opt-in with an extra flag on getMessageByLang. But nothing in this class or its callers relies on getting null for an untranslated code. The single-code method just returns null, and the error builders would rather show the Chinese text than nothing. A flag would add an overload nobody asked for, so the fallback is always on.

Consider a request with locale "en-US" calling getMessage("0016657", "M01"), where the message's English text is "Model %s not found". Today the upper-cased "EN-US" reaches valueOf and an IllegalArgumentException propagates before any lookup. With the new resolution, the value normalises to "EN_US", matches EN_US exactly, and the call returns "Model M01 not found".

Next, take a locale header of "zh_CN" for a message whose only text is English, say "Code %s invalid". Today the result map holds the ZH_CN text, which is null or "", so getMessageByLang returns null or "". Now ZH_CN is empty, DEFAULT_LANG is the same constant and is not repeated, and the walk reaches EN_US, so the call returns "Code X1 invalid" for param "X1". Last, a header of "fr": no exact match, and presumably no "FR_" constant, so a warning is logged and ZH_CN is used instead of an exception being thrown.

Several comments become false and have to change: the one in the single-argument getMessage that says valueOf throws, the file header that says only that the language comes from the header, and the note in the single-code getMessageByLang about returning null when there is no text. I also add a sentence to the class Javadoc about the fallback. The placeholder warnings stay, because formatting is untouched: a text with more %s than params still fails in String.format, and null params still become "".

Nothing about the Redis keys, the "MESSAGE_CODE::" prefix, the request body sent to /message/getList or the "200" check changes. The build methods are untouched, so buildBmpFullMessageCode("0014594") still gives the same code. The only new import is java.util.Locale, for the Locale.ROOT upper-casing.

A test should pin down resolveLang on the following inputs. null, "", "  " and an unknown tag all give ZH_CN. "zh_CN", "ZH-cn" and " en_us " give their exact constants. "en" gives the first EN_ constant. An enum argument comes back unchanged. For the fallback, stub MessageInfo objects should show four things: a requested-language text wins when present; an empty requested text falls to ZH_CN; when ZH_CN is also empty it falls to the next declared language; and when every language is empty the requested value is returned unchanged, so the single-code method still yields null for a code without text.

@@ -2,9 +2,13 @@
  * Resolves message texts by code for a given language. getMessageInfo first reads each code from
  * Redis under "MESSAGE_CODE::" + code. It then sends every miss in one JSON POST to the configured
  * bmcDataSyncUrl, and a failed call yields no entries. getMessageByLang turns the results into
- * code-to-text maps, and the single-code variant fills %s placeholders. The getMessage overloads
- * take the language from the request's "locale" header. The build methods compose full message
- * codes of the form source.appId.first3.rest.
+ * code-to-text maps, and the single-code variant fills %s placeholders. When a message has no
+ * text in the requested language, the text is taken from the default language (ZH_CN) and then
+ * from the remaining languages in declaration order. The getMessage overloads and getMessages
+ * take the language from the request's "locale" header; the header is matched case-insensitively,
+ * accepts "-" as well as "_", falls back to the language part alone ("en" -> the first EN_*
+ * language) and uses ZH_CN for missing or unknown values instead of failing. The build methods
+ * compose full message codes of the form source.appId.first3.rest.
  */
 package com.drarenor.lcdp.modeldriven.extend.model;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,7 @@
 
 /**
  * 获取message，优先读取redis缓存，缓存中没有的再通过接口读取
+ * 指定语系没有内容时，依次回退到默认语系(ZH_CN)及其余语系
  */
 @SuppressWarnings("unchecked")
 public class ModelDrivenExtendMessageUtils {
@@ -56,6 +62,16 @@
      */
     private static final String MESSAGE_CODE_PREFIX = "MESSAGE_CODE::";
 
+    /**
+     * 请求头中语系的key
+     */
+    private static final String LOCALE_HEADER = "locale";
+
+    /**
+     * 默认语系，请求未带语系或语系无法识别时使用，也是message缺少指定语系内容时的首个回退语系
+     */
+    private static final ModelDrivenExtendMessageLang DEFAULT_LANG = ModelDrivenExtendMessageLang.ZH_CN;
+
 
     /**
      * 获取对应语系的message，不带入参，
@@ -65,13 +81,11 @@
      * @return 返回对应语系的错误信息
      */
     public static String getMessage(String messageCode) throws Exception {
-        // The default is the ZH_CN enum, whose toString is "ZH_CN". After upper-casing, a header
-        // "zh_CN" or "en_us" maps to ZH_CN or EN_US. Any value that names no constant makes
-        // valueOf throw IllegalArgumentException.
-        String locale = DWServiceContext.getContext().getRequestHeader().getOrDefault("locale", ModelDrivenExtendMessageLang.ZH_CN).toString();
+        // The language comes from the "locale" header. A missing, empty or unknown value resolves
+        // to ZH_CN instead of throwing.
         // With no params the varargs array is empty, so a text that contains %s would fail in
         // String.format.
-        return getMessageByLang(ModelDrivenExtendMessageLang.valueOf(locale.toUpperCase()), messageCode);
+        return getMessageByLang(getRequestLang(), messageCode);
     }
 
     /**
@@ -81,10 +95,70 @@
      * @return 返回对应语系的错误信息
      */
     public static String getMessage(String messageCode, Object... params) throws Exception {
-        String locale = DWServiceContext.getContext().getRequestHeader().getOrDefault("locale", ModelDrivenExtendMessageLang.ZH_CN).toString();
         // Same locale resolution as the single-argument overload, with params passed on for
         // formatting.
-        return getMessageByLang(ModelDrivenExtendMessageLang.valueOf(locale.toUpperCase()), messageCode, params);
+        return getMessageByLang(getRequestLang(), messageCode, params);
+    }
+
+    /**
+     * 获取当前请求语系下的多个message，语系取自request中的locale
+     *
+     * @param messageCodeList 错误信息代码列表
+     * @return 错误信息代码到内容的映射，全部未找到时返回null
+     */
+    public static Map<String, String> getMessages(List<String> messageCodeList) throws Exception {
+        return getMessageByLang(getRequestLang(), messageCodeList);
+    }
+
+    /**
+     * 取得当前请求的语系，按request中locale的值解析
+     *
+     * @return 对应的语系，未带或无法识别时为默认语系ZH_CN
+     */
+    public static ModelDrivenExtendMessageLang getRequestLang() {
+        Object locale = DWServiceContext.getContext().getRequestHeader().get(LOCALE_HEADER);
+        return resolveLang(locale);
+    }
+
+    /**
+     * 将locale的值解析为语系
+     * 大小写不敏感，"-"与"_"等同；没有完整匹配时按语言部分匹配（如"en"对应第一个EN_开头的语系）；
+     * 为空或无法识别时返回默认语系ZH_CN
+     *
+     * @param localeValue locale的值，如"zh_CN"、"en-US"、"en"
+     * @return 对应的语系，不会返回null
+     */
+    public static ModelDrivenExtendMessageLang resolveLang(Object localeValue) {
+        if (localeValue == null) {
+            return DEFAULT_LANG;
+        }
+        // Enum values are passed through as they are.
+        if (localeValue instanceof ModelDrivenExtendMessageLang) {
+            return (ModelDrivenExtendMessageLang) localeValue;
+        }
+        // For example "zh-cn" and " zh_CN " both become "ZH_CN".
+        String normalized = localeValue.toString().trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        for (ModelDrivenExtendMessageLang lang : ModelDrivenExtendMessageLang.values()) {
+            if (lang.name().equals(normalized)) {
+                return lang;
+            }
+        }
+        // No exact match: try the language part alone, so "en" or "en_GB" finds the first EN_
+        // constant in declaration order.
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (!language.isEmpty()) {
+            for (ModelDrivenExtendMessageLang lang : ModelDrivenExtendMessageLang.values()) {
+                if (lang.name().startsWith(language + "_")) {
+                    return lang;
+                }
+            }
+        }
+        log.warn("unsupported locale {}, use {} instead", localeValue, DEFAULT_LANG);
+        return DEFAULT_LANG;
     }
 
 
@@ -107,8 +181,9 @@
                 }
             }
             String message = messageData.get(messageCode);
-            // Returns null when there is no text for this code. If the text has more placeholders
-            // than params, String.format throws.
+            // Returns null when the code was not returned, or when it has no text in any language
+            // and the requested language holds null. If the text has more placeholders than
+            // params, String.format throws.
             return message == null ? null : String.format(message, params);
         }
         return null;
@@ -130,9 +205,45 @@
         Map<String, String> messageResult = new HashMap<>();
         for (MessageInfo item : infos) {
             // Entries with the same message number overwrite each other, and the last one wins.
-            messageResult.put(item.getMessageNo(),item.getMessage(lang));
+            // A text that is missing in lang is taken from the fallback languages.
+            messageResult.put(item.getMessageNo(), pickMessageText(item, lang));
         }
         return messageResult;
+    }
+
+    /**
+     * 按回退顺序取得message内容：先指定语系，再默认语系ZH_CN，最后其余语系（按声明顺序）
+     * 所有语系都没有内容时，返回指定语系原本的值
+     */
+    private static String pickMessageText(MessageInfo info, ModelDrivenExtendMessageLang lang) {
+        for (ModelDrivenExtendMessageLang candidate : fallbackOrder(lang)) {
+            String text = info.getMessage(candidate);
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        // Nothing usable in any language: keep what the requested language holds, which may be
+        // null or "".
+        return info.getMessage(lang);
+    }
+
+    /**
+     * 语系回退顺序，不含重复项
+     */
+    private static List<ModelDrivenExtendMessageLang> fallbackOrder(ModelDrivenExtendMessageLang lang) {
+        List<ModelDrivenExtendMessageLang> order = new ArrayList<>();
+        if (lang != null) {
+            order.add(lang);
+        }
+        if (!order.contains(DEFAULT_LANG)) {
+            order.add(DEFAULT_LANG);
+        }
+        for (ModelDrivenExtendMessageLang other : ModelDrivenExtendMessageLang.values()) {
+            if (!order.contains(other)) {
+                order.add(other);
+            }
+        }
+        return order;
     }
 
 
